The About box can only be dismissed with the window's title-bar close control. It has no button, and neither Enter nor Escape does anything, even though it is a modal dialog that blocks the rest of the application until it goes away. Keyboard users in particular have no obvious way out.

Add a conventional OK button along the bottom that closes the box. Pressing Escape should close it from anywhere in the dialog, and the button should have focus when the box opens so that Enter works too. Closing should hide the dialog rather than destroy it, so a kept instance can be shown again.

Today the constructor builds a fixed-size modal dialog from a content panel with two parts: a scroll pane holding the read-only HTML text pane in the centre, and the icon label on the west side. Nothing else is added to the content pane. There is no button and no key binding, and showDialog only sets the text and calls setVisible(true). The only way to close the box is the window decoration. Because the dialog is modal, the caller stays blocked in that setVisible call until the user finds the title-bar close control.

For a plain information box this is the usual gap. An About dialog is expected to have an OK button and to respond to Escape, and when it opens, Enter should dismiss it. The fix belongs entirely in this class. The layout already uses a BorderLayout on the content pane with only CENTER occupied, so the SOUTH region is free for a button row.

I will add a right-aligned FlowLayout panel in the SOUTH position of the content pane, holding a single OK button. The button is stored in a field so that showDialog can reach it. Its action listener calls a small private method that hides the dialog. I also make it the root pane's default button, so Enter triggers it whenever focus is not inside a component that handles Enter itself.

Closing hides rather than disposes. JDialog's default close operation already hides the window, so the title-bar control and the new button behave the same way. One part of the program keeps an AboutDialog instance in a field behind a getter, so it probably reuses the same object. Hiding leaves that instance intact for the next showDialog call, which refills the text and shows the dialog again. Calling dispose would also allow re-showing in Swing, but hiding keeps everything consistent with the existing close behaviour.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same hide method. I chose the window-wide map over a binding on the button, because the focus may sit in the text pane: the user can click into it to select text or follow a link. The text pane has no Escape binding of its own, so the window-level binding still fires there. The anonymous AbstractAction gets its own serialVersionUID, in line with the dialog class declaring one.

Enter needs more care. A JTextPane binds Enter to insert-break in its focused input map. When the pane is not editable, that action only gives error feedback, but it still consumes the key, so the default button never sees it. In a fresh window the first focusable component in layout order gets focus, which is very probably the text pane in the centre. Without further work, Enter would do nothing on opening.

So showDialog must move focus to the OK button once the dialog is on screen. Calling requestFocusInWindow before setVisible fails, because the button is not yet showing. After setVisible, no code runs until the modal dialog closes. I therefore queue the request with SwingUtilities.invokeLater just before setVisible(true). The modal dialog runs its own event loop, so the runnable executes after the dialog is shown. If the window has not become the focused window by then, requestFocusInWindow records the request and grants it when the window gains focus.

The existing comment saying setVisible blocks until the user closes the dialog stays true, and the run order inside showDialog is otherwise unchanged. A caller that makes the dialog visible without going through showDialog does not get the initial focus move. For it the button, the default-button wiring and Escape still work, because they are all set up in the constructor.

Two examples. Today, opening the box through the help action and pressing Escape does nothing, and so does pressing Enter. The only exit is the title-bar control, after which AboutAction's call to showDialog returns. Afterwards, the same sequence hides the dialog on Escape and showDialog returns. Pressing Enter right after opening hides it too, because the OK button holds focus and is the default button. Clicking a link in the text still reaches the existing hyperlink listener, which opens the URL only for ACTIVATED events, and does not close the dialog.

Edge cases: the dialog keeps its fixed 440 by 330 size and stays non-resizable, so the button row takes some height from the text area. The scroll pane absorbs that, and longer message texts simply scroll. The button label is the literal "OK". Using a message key would need a resource entry that may not exist, and the dialog's own texts stay as they are. The licence-dependent choice of message key, its arguments and the fixed version string are not touched. The header comment describing the layout needs a mention of the button row and the new ways to close.

A test, probably a headless-guarded Swing test, should check several things. The content pane has a component in BorderLayout.SOUTH containing a JButton. The root pane's default button is that button. The WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that leaves the dialog not visible. Firing the button's doClick on a shown, non-modal instance should hide it, and showing it again afterwards should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal About box whose HTML text describes the licence state. The constructor lays out a
- * fixed-size dialog owned by the application's main window, with an icon on the left and a
- * scrollable read-only text pane in the centre. showDialog then fills the pane and displays the
- * dialog, so the pane is empty until that call.
+ * fixed-size dialog owned by the application's main window, with an icon on the left, a
+ * scrollable read-only text pane in the centre and an OK button along the bottom. showDialog then
+ * fills the pane and displays the dialog, so the pane is empty until that call. The OK button,
+ * Enter while the button has focus, and Escape anywhere in the dialog all hide it again.
  */
 package com.bc.framework.ui.dialog;
 
@@ -12,14 +13,23 @@
 import com.bc.framework.utilities.CommonUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -29,6 +39,7 @@
 	private static final long serialVersionUID = -4226927832531602775L;
 	private final JPanel contentPanel = new JPanel();
 	private JTextPane tpAbout;
+	private JButton btnOk;
 
 	/**
 	 * Create the dialog.
@@ -72,6 +83,33 @@
 		lblNewLabel.setIcon(new ImageIcon(iconURL));
 		contentPanel.add(lblNewLabel, BorderLayout.WEST);
 
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		btnOk = new JButton("OK");
+		btnOk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		buttonPane.add(btnOk);
+		getRootPane().setDefaultButton(btnOk);
+
+		// Escape is bound for the whole window so it also works while the text pane has focus;
+		// the text pane has no Escape binding of its own.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
 	}
 	
 	/**
@@ -104,7 +142,23 @@
             }
         }
         tpAbout.setText(message);
+        // Queued so it runs once the modal dialog is showing; otherwise the text pane would
+        // probably take the initial focus and swallow Enter before the default button sees it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.requestFocusInWindow();
+            }
+        });
         // The dialog is modal, so this call blocks until the user closes it.
         this.setVisible(true);
 	}
+
+	/**
+	 * Hides the dialog without disposing it, matching the title-bar close control, so the same
+	 * instance can be shown again.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+	}
 }
